Each request the activity sends to the stones API spells out its own thread, address prefix, method and two parallel arrays, one for field names and one for values. Opening a stone, voting, sending a suggestion and analysing a scan all repeat this. Matching a value to its field means counting positions across two arrays, so adding or reordering a field can easily go wrong unnoticed. We want the sending written once and each field kept next to its value. The server must receive the same requests, and users must see the same results and messages.

Four methods here talk to the API: openItem, sendVote, the send listener in showSuggestionPanel, and analyzeImage. Each opens a plain Thread, builds an HttpRequest from API plus a script name, passes "POST", and hands over one array of field names and one of values. Only the script, the fields and what happens with the reply differ. The rest is the same scaffolding written four times.

The repetition matters mostly because of the parallel arrays. In the suggestion request the names are id, type, text, deviceid and the values are id, kind, text, deviceId. The second pair already has different words on each side, so a reader has to count to see that kind travels as type. All the values are strings, so swapping two of them compiles and runs, and the server simply gets the wrong content under the wrong name. In sendVote and the suggestion listener nobody looks at the reply, so such a slip would stay silent.

I want one private function, postToApi, that takes the script name, the fields as name-to-value pairs, and an optional block for the reply. It starts the thread, splits the pairs into the two arrays HttpRequest expects, and calls the block with the finished request. Keeping the arrays inside that function means HttpRequest itself needs no new constructor, which matters because other parts of the program probably build requests with it too. The pairs are a vararg and not a map, because a vararg keeps the written order and reads naturally at the call.

The main design question is which thread the reply block runs on. Two callers go back to the UI thread, so it is tempting to put runOnUiThread inside the shared function. I prefer to leave the hop with the callers. analyzeImage checks isSuccessful and hasBody, and picks the text, before it posts anything. Moving that onto the UI thread would be a change in behaviour that a tidy-up has no business making. With the block on the worker thread, that method keeps its present division of work, and openItem still parses and navigates inside its own runOnUiThread. The comment on the function has to say this plainly, since a later caller could otherwise touch a view from the wrong thread.

For sendVote and the suggestion listener the block defaults to an empty one. That matches what they do now: the request is made and its result is dropped. No extra message reaches the UI thread for them. The fire-and-forget comment in sendVote stays, because it records a decision about votes and not a detail of threading.

One small shift needs a check. In openItem and analyzeImage, Locale.getDefault().language is read inside the worker thread today, and id.toString() too in openItem. As arguments to postToApi they are evaluated on the calling thread just before the worker starts. The device language does not realistically change in that instant, and reading it at the moment of the request is arguably the more accurate choice. The device id is already read before the thread starts in the three methods that send it, so nothing moves there.

Take openItem(12) on a device set to Spanish, with no carousel selection. At present the worker posts to getStone.php with the names "id", "lang" and the values "12", "es". With the new function, the pairs "id" to "12" and "lang" to "es" are split by first and second, and mapping keeps their order, so HttpRequest receives the same two arrays. The block then gets that request and posts the parsing to the UI thread; a null result still throws at the !! and ends in the txtError2 message.

The suggestion request is the better check because it has four fields. With id "5", kind "error" and the typed text "wrong colour", the arrays today are id, type, text, deviceid against "5", "error", "wrong colour" and the device id. The pairs give exactly those arrays again, with "type" now sitting directly beside kind. The panel still hides and the thanks message still appears without waiting, because postToApi returns as soon as the thread has started.

Failure handling also stays put. The shared function catches nothing, just as the four threads catch nothing now, and each caller keeps its own reaction: analyzeImage falls back to the error text when the request is unsuccessful or has no body, and openItem relies on its existing catch. The public signatures do not move, so PhotoCaptureHandler can go on calling analyzeImage with its Base64 string.

A test should pin down what the server receives: for each of the four operations, the script name and the fields in order with their values, the suggestion being the most telling case. It is also worth asserting that an unsuccessful analysis request still leads to the txtError2 text. How easily HttpRequest can be pointed at a local test server is something I still have to check.

@@ -619,6 +619,21 @@
         }
     }
 
+    // ---- API requests ----
+
+    /**
+     * Posts the fields, in the given order, to one API script. The request blocks, so it runs on a
+     * plain thread. onReply runs on that same thread, so a caller that touches views must go back
+     * to the UI thread itself; without onReply the reply is dropped.
+     */
+    private fun postToApi(script: String, vararg fields: Pair<String, String>, onReply: (HttpRequest) -> Unit = {}) {
+        Thread {
+            val names = fields.map { it.first }.toTypedArray()
+            val values = fields.map { it.second }.toTypedArray()
+            onReply(HttpRequest(API + script, "POST", names, values))
+        }.start()
+    }
+
     // ---- Stones, votes, suggestions ----
 
     /** Opens Result: the carousel of the selected stones, or this stone with its details from the API. */
@@ -632,9 +647,7 @@
         }
         // The request blocks, so it runs on a plain thread; parsing and navigation go back to the
         // UI thread.
-        Thread {
-            val request = HttpRequest(API + "getStone.php", "POST", arrayOf("id", "lang"),
-                arrayOf(id.toString(), Locale.getDefault().language))
+        postToApi("getStone.php", "id" to id.toString(), "lang" to Locale.getDefault().language) { request ->
             runOnUiThread {
                 try {
                     // A failed request leaves result null, so !! throws. That, or any missing JSON
@@ -654,15 +667,12 @@
                     showMessage(getString(R.string.txtError2))
                 }
             }
-        }.start()
+        }
     }
 
     fun sendVote(vote: String, voteId: String) {
-        val deviceId = getAndroidId(this)
-        Thread {
-            // Fire-and-forget: the reply and any failure are ignored.
-            HttpRequest(API + "sendVote.php", "POST", arrayOf("vote", "voteid", "deviceid"), arrayOf(vote, voteId, deviceId))
-        }.start()
+        // Fire-and-forget: the reply and any failure are ignored.
+        postToApi("sendVote.php", "vote" to vote, "voteid" to voteId, "deviceid" to getAndroidId(this))
     }
 
     /** The suggestion / error-report panel; what is typed goes to the API tagged with id and kind. */
@@ -674,11 +684,13 @@
         // one. The thanks message shows without waiting for the reply.
         binding.suggestionSendButton.setOnClickListener {
             val text = binding.suggestionInput.text.toString()
-            val deviceId = getAndroidId(this)
-            Thread {
-                HttpRequest(API + "sendSuggestion.php", "POST", arrayOf("id", "type", "text", "deviceid"),
-                    arrayOf(id, kind, text, deviceId))
-            }.start()
+            postToApi(
+                "sendSuggestion.php",
+                "id" to id,
+                "type" to kind,
+                "text" to text,
+                "deviceid" to getAndroidId(this)
+            )
             hideSuggestionPanel()
             showMessage(getString(R.string.thanks_sent))
         }
@@ -953,14 +965,16 @@
         binding.countdownText.visibility = GONE
         // The image is posted with the device id and language. The thread waits for the reply and
         // hands its text to the UI thread.
-        val deviceId = getAndroidId(this)
-        Thread {
-            val request = HttpRequest(API + "analyzeImage.php", "POST", arrayOf("image", "deviceid", "lang"),
-                arrayOf(image, deviceId, Locale.getDefault().language))
+        postToApi(
+            "analyzeImage.php",
+            "image" to image,
+            "deviceid" to getAndroidId(this),
+            "lang" to Locale.getDefault().language
+        ) { request ->
             // A failed request or an empty body shows the generic error text instead of an answer.
             val text = if (request.isSuccessful && request.hasBody()) request.result!! else getString(R.string.txtError2)
             runOnUiThread { revealAnalysis(text) }
-        }.start()
+        }
     }
 
     /**
